In ProRepositoryImpl, nearly every call to ProApi is written exactly like a call to the override that contains it. It reaches the API only because of the scope function wrapped around it. If a ProApi method is renamed or its parameters change, the same text can start to mean the repository's own method, and for operations that return Unit this could go unnoticed and recurse. Every repository method should say unmistakably that it calls the API, so that such a mismatch fails to compile. Results, arguments and public signatures must stay as they are.

Each of the twelve overrides in this class opens `proApi.run`, calls `withNetwork` with `networkHandler`, and then makes an unqualified call in the inner block. The only purpose of `run` is to make `proApi` an implicit receiver. The KDoc on `agreeExchangeTandC` says so itself: without `run`, the call would resolve to the class's own override and call itself. The target of each call is therefore decided by a scope two levels further out, and the call itself does not show it.

The code is correct today, so I am not chasing a wrong result. The weakness is how little it takes to make the code wrong. Kotlin tries implicit receivers from the innermost outwards and takes the first one that offers an applicable function. While `ProApi` has a matching `deleteOrder`, it wins over the repository's override. As soon as it has no match, the search moves on to `ProRepositoryImpl`, which always has one, because the call has the same name and arguments as the method it sits in.

The methods that return `Either<Failure, Unit>` worry me most: `agreeExchangeTandC`, `deleteOrder` and `setFavouritePairs`. When a lambda is expected to return `Unit`, Kotlin ignores the value of its last expression. `withNetwork` probably takes a block whose result type becomes the right side of the `Either`, and in that case a block that calls the override by mistake still compiles. The `Either` it produces is simply discarded, and nothing warns that the API is no longer involved.

Take `deleteOrder("42")` as an example. Under the present code, `deleteOrder(id)` in the block resolves to `ProApi` and passes "42" to it. Now suppose `ProApi.deleteOrder` gains a second required parameter. The one-argument call no longer fits `ProApi`, so it resolves to the repository's `deleteOrder(id: String)`. Each run of the block then enters `withNetwork` again with "42", and the request is never sent.

With an explicit receiver, the same input goes to `proApi.deleteOrder("42")`, so the normal case is unchanged. In the hypothetical case, the compiler reports a missing argument at that very call, because a qualified call to a member of `proApi` never falls back to a method of the enclosing class. A mistake that would otherwise appear at runtime becomes a build error in the right place.

For methods that return data, the present code is less dangerous but still unhelpful. If `getExchangeFees()` fell back to the override, the block would produce an `Either<Failure, ExchangeFees>` where an `ExchangeFees` is probably expected. That should fail to compile, but as a type mismatch that hints at `withNetwork` or the return type and not at the API method that has changed. Naming the receiver gives the direct message here too, so I want the same form everywhere and not only in the three `Unit` methods.

`computeOrderTotal` is the odd one out. It calls `computerOrderTotal`, a name that differs from the override's, so that call cannot fall back to its own override. I still convert it, because a single remaining `proApi.run` would suggest that the wrapper matters there. The comment above the call also needs correcting. It says that renaming either side means updating this call, but the call depends only on the `ProApi` name. I keep the remark that the two names differ and tie it to `ProApi`'s spelling alone.

I considered a private helper that takes a lambda with `ProApi` as its receiver and hides both `run` and `withNetwork`. It would be shorter, but the calls inside it would still be unqualified, so the fallback to the override would survive and the helper would only hide it better. It would also have to spell out the type of the block that `withNetwork` accepts. Calling `withNetwork` directly from each method needs no such assumption, because inference works as it does now.

Another option is to keep `proApi.run` and qualify the calls with `this@run`. That would be just as strict for the compiler, but it keeps a nesting level whose only job is to supply a receiver that `proApi` already names. With `proApi` written before the call, the `run` block has nothing left to do, so I drop it. Each body then consists of one `withNetwork` call with one API call inside it, which is also much easier to scan.

Dropping `run` should not alter execution. `run` is an inline function that returns the result of its block, so the value of each method is already whatever `withNetwork` returns. The new bodies return that same expression directly. The API call also stays inside the `withNetwork` block, which matters: if it were evaluated outside, any handling that `withNetwork` applies to the call would no longer cover it. `networkHandler` is still passed as the argument in every method.

Arguments are the other thing to keep exact. Consider `getExchangeOrders` with `after` set to null, `pair` set to a list holding "A-B", and the other three filters null. Today the block passes null, that list, null, null and null to `ProApi`, in the order `after`, `pair`, `statuses`, `since`, `until`. The qualified call passes the same five values in the same order. The comment about the nullable filters therefore remains true, as do the ones about `coupon` and about the list in `setFavouritePairs`.

The layout deserves a moment too. Some methods write `withNetwork(networkHandler) {` on one line, while others spread the same single argument over three lines. Since those lines are being rewritten anyway, I use the one-line form throughout, with the expression body starting on the line after the signature. That way all twelve methods have the same visible structure, and one that forwards differently would stand out when read.

The KDoc on `agreeExchangeTandC` describes the `run` pattern as something every method below relies on, so it would be false afterwards. It should now explain why `proApi` is named as the receiver, because someone tidying the code could otherwise see the qualifier as noise or reintroduce a scope function. Nothing changes for callers: the override signatures stay the same, and so does the constructor, which the generated factory calls with a `ProApi` and a `NetworkHandler`.

The main check is compilation, since that is where the new protection lies. For behaviour, a test should give the repository a fake `ProApi` and a `NetworkHandler` that reports a connection, then call each method and verify that the matching API method receives the same arguments exactly once. `deleteOrder`, `setFavouritePairs` and `agreeExchangeTandC` deserve explicit cases, because their `Unit` result says nothing about whether the API was reached. `computeOrderTotal` should be pinned to `computerOrderTotal`, as that is the only pair whose names differ.

@@ -29,15 +29,15 @@
     private val networkHandler: NetworkHandler
 ) : ProRepository {
     /**
-     * proApi.run makes proApi the innermost receiver, so the unqualified agreeExchangeTandC() in
-     * the block resolves to ProApi's method. Without run it would resolve to this class's own
-     * override and call itself; every method below relies on the same pattern.
+     * The API call names proApi as its receiver, here and in every method below. ProApi's methods
+     * mostly share their names with the overrides in this class, so an unqualified
+     * agreeExchangeTandC() in the block could resolve to this override and call itself. With the
+     * receiver written out, a call that no longer matches ProApi fails to compile instead.
      */
-    override suspend fun agreeExchangeTandC(): Either<Failure, Unit> = proApi.run {
+    override suspend fun agreeExchangeTandC(): Either<Failure, Unit> =
         withNetwork(networkHandler) {
-            agreeExchangeTandC()
+            proApi.agreeExchangeTandC()
         }
-    }
 
     /**
      * amount and payload go to the API untouched, and no arithmetic on the BigDecimal is done in
@@ -47,12 +47,8 @@
         amount: BigDecimal,
         payload: ProCommonPayload
     ): Either<Failure, ProOrderTotal.Amount> =
-        proApi.run {
-            withNetwork(
-                networkHandler
-            ) {
-                computeEquivalentFromSecondToFirst(amount, payload)
-            }
+        withNetwork(networkHandler) {
+            proApi.computeEquivalentFromSecondToFirst(amount, payload)
         }
 
     /**
@@ -61,27 +57,21 @@
     override suspend fun computeOrderAmount(
         percentage: Double,
         payload: ProCommonPayload
-    ): Either<Failure, ProOrderAmount> = proApi.run {
-        withNetwork(
-            networkHandler
-        ) {
-            computeOrderAmount(percentage, payload)
+    ): Either<Failure, ProOrderAmount> =
+        withNetwork(networkHandler) {
+            proApi.computeOrderAmount(percentage, payload)
         }
-    }
 
     override suspend fun computeOrderTotal(
         amount: BigDecimal,
         currency: String,
         payload: ProCommonPayload
-    ): Either<Failure, ProOrderTotal> = proApi.run {
-        withNetwork(
-            networkHandler
-        ) {
+    ): Either<Failure, ProOrderTotal> =
+        withNetwork(networkHandler) {
             // ProApi's method is named computerOrderTotal, which differs from this override's
-            // name, so renaming either side means updating this call to match.
-            computerOrderTotal(amount, currency, payload)
+            // name. This call follows ProApi's spelling and changes only if ProApi's name does.
+            proApi.computerOrderTotal(amount, currency, payload)
         }
-    }
 
     /**
      * Only the API's ExchangeOrder or Failure is returned, and any retry after a Failure is left
@@ -91,25 +81,20 @@
         amount: BigDecimal,
         currency: String,
         payload: ProCommonPayload
-    ): Either<Failure, ExchangeOrder> = proApi.run {
-        withNetwork(
-            networkHandler
-        ) {
-            createExchangeOrder(amount, currency, payload)
+    ): Either<Failure, ExchangeOrder> =
+        withNetwork(networkHandler) {
+            proApi.createExchangeOrder(amount, currency, payload)
         }
-    }
 
-    override suspend fun deleteOrder(id: String): Either<Failure, Unit> = proApi.run {
+    override suspend fun deleteOrder(id: String): Either<Failure, Unit> =
         withNetwork(networkHandler) {
-            deleteOrder(id)
+            proApi.deleteOrder(id)
         }
-    }
 
-    override suspend fun getExchangeFees(): Either<Failure, ExchangeFees> = proApi.run {
+    override suspend fun getExchangeFees(): Either<Failure, ExchangeFees> =
         withNetwork(networkHandler) {
-            getExchangeFees()
+            proApi.getExchangeFees()
         }
-    }
 
     override suspend fun getExchangeOrders(
         after: String?,
@@ -117,49 +102,41 @@
         statuses: List<ExchangeOrder.Status>?,
         since: Timestamp?,
         until: Timestamp?
-    ): Either<Failure, ExchangeOrders> = proApi.run {
+    ): Either<Failure, ExchangeOrders> =
         withNetwork(networkHandler) {
             // All five filters are nullable and are passed through as given, so null reaches the
             // API rather than being replaced by a default here.
-            getExchangeOrders(after, pair, statuses, since, until)
+            proApi.getExchangeOrders(after, pair, statuses, since, until)
         }
-    }
 
     /**
      * The API's list for one id is returned without narrowing it to a single element, so callers
      * must handle an empty or multi-entry list.
      */
     override suspend fun getSingleExchangeOrder(id: String): Either<Failure, List<ExchangeOrders.ExchangeOrder>> =
-        proApi.run {
-            withNetwork(networkHandler) {
-                getSingleExchangeOrder(id)
-            }
+        withNetwork(networkHandler) {
+            proApi.getSingleExchangeOrder(id)
         }
 
     override suspend fun computeProExcOrderSummaryDetail(
         order: ProExcOrderSummaryDetails,
         coupon: String?
-    ): Either<Failure, ProExcOrderSummary> = proApi.run {
+    ): Either<Failure, ProExcOrderSummary> =
         withNetwork(networkHandler) {
             // coupon may be null and is forwarded as is.
-            computeProExcOrderSummaryDetail(order, coupon)
+            proApi.computeProExcOrderSummaryDetail(order, coupon)
         }
-    }
 
-    override suspend fun getExchangeOrderTypes(pair: String): Either<Failure, List<ExchangeOrderTypeInfo>> = proApi.run {
+    override suspend fun getExchangeOrderTypes(pair: String): Either<Failure, List<ExchangeOrderTypeInfo>> =
         withNetwork(networkHandler) {
-            getExchangeOrderTypes(pair)
+            proApi.getExchangeOrderTypes(pair)
         }
-    }
 
-    override suspend fun setFavouritePairs(pairs: List<String>): Either<Failure, Unit> = proApi.run {
-        withNetwork(
-            networkHandler
-        ) {
+    override suspend fun setFavouritePairs(pairs: List<String>): Either<Failure, Unit> =
+        withNetwork(networkHandler) {
             // The list is sent as given, with no removal of duplicates and no special case for an
             // empty list.
-            setFavouritePairs(pairs)
+            proApi.setFavouritePairs(pairs)
         }
-    }
 
 }
